The completion handling in ThreadPoolService drops the worker's result type: it reads the result as a plain Object, hands it back unchecked and silences the compiler warning. Make delivery type-safe and simpler, so mismatches surface at compile time, with listeners getting the same results on the main thread.

When a completion message arrives, handleMessage casts msg.obj to the raw type Worker, calls get on it, keeps the result in an Object variable and passes that same value straight back into the worker's onFutureDone. The value belongs to the worker at both ends, so the round trip through the handler adds nothing and costs the type O. That is the only reason the method needs the unchecked suppression, and the suppression would also hide a genuine mismatch introduced later. Around this sits a switch with a single case and a null check on the worker.

The worker knows O, so it is the natural place to read its own result. I have onFutureDone take no argument and pass get() to mListener, which the compiler can check. The handler then only has to recognise WHAT_COMPLETION and call the worker through Worker<?, ?>, a cast that needs no suppression. A generic helper inside the handler could capture O as well, but it would keep the pointless hand-over. Posting a Runnable instead of a message would also work, but it replaces the whole messaging arrangement for the same gain.

Take a worker whose result is the string "ok". Today get returns it as an Object and the raw call forwards it, so the listener receives "ok"; afterwards the listener receives "ok" as an O. A null result still reaches the listener as null. With no listener, the present code calls get and discards the value, while the new code skips the call. A message whose what is 2 is ignored either way. A completion message with a null obj is skipped today and would throw a NullPointerException afterwards; the class description says the Worker posts itself, so I treat that case as impossible, though the sending line is worth checking.

The signature of onFutureDone on the worker changes, but PluginService implements the listener's method of that name, which stays as it is, and it gets its workers from submit. The remark about get not blocking moves along with the call, and the class description needs to say that the worker reads the result. A test should pin down that a listener gets the task's exact result once, on the main looper, and that a task submitted without a listener completes quietly.

@@ -3,7 +3,7 @@
  * main thread. submit wraps the task in a Worker, calls the listener's onFutureStart on the
  * caller's thread, then queues the Worker. The Worker runs call with the service's context and
  * stores the result under its own lock. It then posts itself to a static main-looper handler,
- * which reads the result through get and passes it to the listener's onFutureDone. An exception
+ * where it reads the result through get and passes it to the listener's onFutureDone. An exception
  * thrown by call is printed and turns into a null result.
  */
 package com.caldebex.photon.plugins.services;
@@ -46,19 +46,10 @@
             super(Looper.getMainLooper());
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_COMPLETION:
-                    Worker worker = (Worker) msg.obj;
-                    if (worker != null) {
-                        // run sets mIsDone before posting this message, so get returns at once
-                        // here instead of blocking the main thread.
-                        Object object = worker.get();
-                        worker.onFutureDone(object);
-                    }
-                    break;
+            if (msg.what == WHAT_COMPLETION) {
+                ((Worker<?, ?>) msg.obj).onFutureDone();
             }
         }
     }
@@ -169,9 +160,11 @@
             return mIsDone;
         }
 
-        public void onFutureDone(O object) {
+        public void onFutureDone() {
             if (mListener != null) {
-                mListener.onFutureDone(object);
+                // run sets mIsDone before posting the completion message, so get returns at once
+                // here instead of blocking the main thread.
+                mListener.onFutureDone(get());
             }
         }
 
